When an open choice list gets fewer items, for example when a form clears it and refills it while it is expanded, the old scroll position stays. The remaining rows can sit scrolled out of sight with no scroll bar to bring them back. A tap can then land on a row index that does not exist and throw. Opening an empty list also scrolls the rows downward. The scroll position should always stay within what the current items allow.

The scroll position is kept in scrollOffset, which should be zero or negative. scrollBy clamps it to the range from listHeight - listContentHeight up to 0, but only when the user scrolls. updateSize recomputes listHeight and listContentHeight whenever the item count changes while the list is open, because addItem and clearItems call it. It never checks the offset against those new sizes. Take a list with 200 pixels of content in a 128 pixel window, scrolled to the bottom, so the offset is -72. A clearItems and one addItem while it stays open give listContentHeight 23 and listHeight 23, but the offset is still -72. drawItems starts row 0 at listTop + 4 - 72, and the clip hides it completely. No scroll bar is painted, because the content no longer overflows. A tap at listTop + 10 then works out the index as (10 - 4 + 72 + 15) / 15 - 1 = 5, and selectItem throws "Index out of bounds." for a one-item list. The group forms clear and refill their lists, so this path probably can be reached.

The fix belongs in updateSize, right after the new list height is known and before updateScrollBar passes scrollOffset on to the scroll bar. I use the same two bounds as scrollBy. A positive offset goes to 0. An offset that would leave empty space under the last row goes to listHeight - listContentHeight. Because listHeight is already capped at listContentHeight, that bound is never positive. In the example the offset becomes 0, and the same tap gives (10 - 4 + 0 + 15) / 15 - 1 = 0, a valid row. A list that shrinks but still overflows is also handled. With content going from 200 to 140, the offset of -72 becomes 128 - 140 = -12, and the scroll bar is set up with that value. Resetting the offset in clearItems alone would not be enough. Lists can shrink in other ways, and clearItems on a collapsed list is already covered by keepSelectionVisible when the list is reopened.

The second weak spot is keepSelectionVisible when selectedIndex is -1, as after clearItems. With the offset at 0 it computes the "selected" row one itemHeight above the top, so it adds itemHeight - offset and leaves the offset at +15. That breaks the zero-or-negative rule. The clamp would pull it back the next time updateSize runs with the list open. Even so, a method whose job is to show the selected row has nothing to do when no row is selected, so it should return straight away. Then an empty list never gets a positive offset at all.

Nothing a caller sees changes except the missing exception and the rows staying visible. The offset stays untouched while collapsed, because the clamp sits inside the expanded branch. The scroll bar only gets the corrected offset through the existing updateScrollBar call when the content overflows, so scrollPos stays in step with the offset.

A test should open a list, scroll it to the bottom, then clear it and add one item while it is open. It should check that a tap on the first row selects row 0 without throwing. A second test should open an empty list and check that the offset is still 0. After a shrink that still overflows, the offset should equal listHeight - listContentHeight.

@@ -143,6 +143,11 @@
    */
   private void keepSelectionVisible()
   {
+    // With nothing selected there is no row to bring into view; going on would push the offset
+    // to a positive itemHeight and shift the rows downward.
+    if (this.selectedIndex == -1) {
+      return;
+    }
     // With padding at its default of 4, this equals listTop.
     int scrollTop = this.screenY + this.headerHeight - this.padding;
     int selectedY = this.scrollOffset + scrollTop + this.padding + this.selectedIndex * this.itemHeight;
@@ -198,6 +203,14 @@
       // with padding 4 give 53.
       this.listHeight = (this.listHeight > this.listContentHeight ? this.listContentHeight : this.listHeight);
       this.contentHeight += this.listHeight;
+      // An offset left from a longer list is pulled back into the range scrollBy allows, so rows
+      // cannot stay scrolled out of a list that has shrunk. listHeight never exceeds
+      // listContentHeight here, so the lower bound is never positive.
+      if (this.scrollOffset > 0) {
+        this.scrollOffset = 0;
+      } else if (this.scrollOffset + this.listContentHeight < this.listHeight) {
+        this.scrollOffset = (this.listHeight - this.listContentHeight);
+      }
       // listTop is 4 pixels above the header bottom, so the list overlaps the box's lower margin.
       this.listTop = (this.screenY + this.headerHeight - 4);
       this.scrollBarX = (this.contentWidth - 8);
